On the buyer and supplier detail screen, a missing value is meant to show as "-", but this holds only for some fields. Country, province and city stay blank when the record has no code or when its code is not in the cached list. Dialing code, company name, registration number and telephone number handle only null, so an empty value leaves a blank field, a stray leading space or a lone dialing code. Every input field should show "-" when there is nothing to display, so that a gap in the record never looks like a loading fault. Values that display properly today must stay unchanged.

The detail form has a convention for absent data: a field with nothing to say shows "-". The code follows it in three different ways. Email, address and postal code go through AppUtils.isEmpty and get the dash. Dialing code, company name, registration number and telephone number are compared with null only. Country, province and city have no fallback at all, and the comment above the country loop says so: with no hit, the field stays blank rather than showing "-".

The location fields are the clearest gap. Each one calls setText only inside the if that compares the record's code with a list entry. Two situations therefore leave the field untouched: the record carries no code, so the null test fails on every pass, or it carries a code that no entry has. The second can probably happen in practice, since the lists come from a local cache and may lag behind the record.

Take a record whose country is "XX" and a list whose only code is "ID". Under the present lines the comparison is false, the loop ends, and the country field is blank. Under the new lines the field is set to "-" before the loop starts, nothing replaces it, and the reader sees "-". With country "id" the comparison ignores case, matches "ID", and the name replaces the dash, which is the same final text as today.

The null-only tests are the other half. A company name of "" is not null, so the present code sets the field to "" and it looks empty, while an email of "" in the same record shows "-". The same holds for the dialing code and for the id shown as the registration number. Nothing in these lines suggests that an empty name should be treated differently from an empty email.

The telephone number is the worst of them because it is assembled from two parts. With dialing code "" and number "8123", the present expression sees a non-null code, appends a space to it, and yields " 8123" with a leading space. With dialing code "62" and number "", it yields "62 ", which reads like a number cut short. Under the new lines the first gives "8123" and the second gives "-". The ordinary pair "62" and "8123" still gives "62 8123".

I want one rule for all ten fields, so I put it in one small private method, setTextOrDash, which takes the field and the value and uses the AppUtils.isEmpty test that email, address and postal code already rely on. Widening each null comparison where it stands would also work, but it would keep seven near-identical if/else blocks, and that repetition makes it easy for the tests to differ from one another.

The phone text gets its own method, formatPhoneNumber. It returns null when there is no number, the number alone when there is no dialing code, and both joined by a space otherwise. Returning null rather than "-" keeps the placeholder in a single place, because the result goes through setTextOrDash like every other value. A number is the essential part, so a dialing code without one counts as missing; that already holds for a null number today.

For the locations I considered moving each lookup into a method that returns a name. That reads well, but it means rewriting three loops for the sake of a fallback. Setting the dash first and letting a match overwrite it leaves the matching itself alone. All of this happens inside one main-thread step, so the user should never see the dash flicker before the name arrives.

There is one quirk in the grouped lookups I deliberately leave. The break in the province loop leaves only the inner group, so a code that occurs in two groups ends up with the name from the later one. Switching to the first match would change what such a record displays, and nothing here says which of the two names is right. It is a separate question from missing values, so the order stays as it is.

A matched entry may itself have an empty name. If I kept the plain setText inside the loops, such an entry would wipe the dash and bring the blank back. So the three assignments inside the loops also go through setTextOrDash. For any entry with a real name the outcome is identical to today's.

I do not show the raw code when the lookup fails, although "XX" tells the reader slightly more than a dash. The comment on the country, province and city fields says they show names and not the raw codes stored in the record, and a bare code in a name field could pass for a name. The dash keeps that promise and matches how the form treats other gaps.

The change leans on AppUtils.isEmpty for values that were previously compared with null directly. It is already used on the email, address and postal code, which can probably be null as well, so I expect it to accept null; that is worth confirming. Whether it also counts a value made only of spaces as empty has to be checked there too. Whatever it decides, all ten fields will now agree.

Callers need nothing new. The list screen creates the fragment and hands it a record through setBuyerSupplier, and that stays as it is. When no record has been supplied, the surrounding null check still skips all of this, so the fields remain empty in that case; the dash describes a gap in a record, not the absence of one. The comments that speak of blank location fields, of most missing values and of plain null checks become false, so they are reworded with the behaviour.

A test should open the screen with a country code that is absent from the list, and with null province and city codes, and expect "-" in all three. It should pin the phone pairs: "62" with "8123" gives "62 8123", an empty code gives "8123" without a leading space, and an empty number gives "-". An empty company name and an empty id should each give "-". One complete record with matching codes in mixed case should guard the ordinary display against regressions.

@@ -4,8 +4,8 @@
  * when it finishes. onCreateView inflates the layout. onViewCreated then binds and disables the
  * fields and starts an AsyncTask. The task's worker step copies the cached country, province and
  * city lists from SessionManager into fields. Its main-thread step turns the record's location
- * codes into names using those lists and fills the rest of the form, showing "-" for most missing
- * values.
+ * codes into names using those lists and fills the rest of the form, showing "-" in every input
+ * field whose value is missing or empty, or whose location code is not in its list.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.buyersupplier;
 
@@ -51,7 +51,8 @@
     private AutoResizeTextView statusText;
     /**
      * Country, province and city show names looked up from the cached lists, not the raw codes
-     * stored in the record.
+     * stored in the record. They show "-" when the record has no code or the lists do not know
+     * it.
      */
     private ClearableEditText country;
     private ClearableEditText province;
@@ -171,6 +172,31 @@
         postalCode.setImgClearButton(null);
     }
 
+    /**
+     * Shows the value in the field, or "-" when the value is null or empty.
+     */
+    private void setTextOrDash(ClearableEditText field, String value) {
+        if (AppUtils.isEmpty(value)) {
+            field.setText("-");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Joins dialing code and number with a space. Without a dialing code the number stands alone;
+     * without a number there is nothing to show, so the result is null.
+     */
+    private String formatPhoneNumber(String dialing, String number) {
+        if (AppUtils.isEmpty(number)) {
+            return null;
+        }
+        if (AppUtils.isEmpty(dialing)) {
+            return number;
+        }
+        return dialing + " " + number;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept so that initViews can look up every widget from it.
@@ -222,13 +248,19 @@
                 super.onPostExecute(result);
                 loading.hideLoading(true);
                 if (buyerSupplier != null) {
+                    // The location fields start out as "-". A match in the lookups below replaces
+                    // it with the name; a missing or unknown code leaves it in place.
+                    country.setText("-");
+                    province.setText("-");
+                    city.setText("-");
+
                     // Compares the record's country code with each country's code, ignoring case,
                     // and stops at the first hit. For example, "id" matches a country with code
-                    // "ID". With no hit, the field stays blank rather than showing "-".
+                    // "ID".
                     for (com.obnomex.slide.agentapp.model.countrylist.Result country1 : countryList.getResult()) {
                         if (buyerSupplier.getHome_address().getCountry() != null
                                 && buyerSupplier.getHome_address().getCountry().equalsIgnoreCase(country1.getCode())) {
-                            country.setText(country1.getName());
+                            setTextOrDash(country, country1.getName());
                             break;
                         }
                     }
@@ -240,7 +272,7 @@
                         for (ProvinceList provinceList1 : result1.getProvinceList()) {
                             if (buyerSupplier.getHome_address().getProvince() != null
                                     && buyerSupplier.getHome_address().getProvince().equalsIgnoreCase(provinceList1.getCode())) {
-                                province.setText(provinceList1.getName());
+                                setTextOrDash(province, provinceList1.getName());
                                 break;
                             }
                         }
@@ -251,7 +283,7 @@
                         for (CityList cityList1 : result2.getCityList()) {
                             if (buyerSupplier.getHome_address().getCity() != null
                                     && buyerSupplier.getHome_address().getCity().equalsIgnoreCase(cityList1.getCode())) {
-                                city.setText(cityList1.getName());
+                                setTextOrDash(city, cityList1.getName());
                                 break;
                             }
                         }
@@ -278,54 +310,22 @@
                         ImageLoader.loadImage(getActivity(), buyerSupplier.getPhoto_image_url().getUrl().getS(), logo, R.drawable.icn_add_buyer);
                     }
 
-                    // From here on, each text field shows "-" when its value is missing.
-                    if (buyerSupplier.getMobile_no().getDialing_code() == null) {
-                        dialingCode.setText("-");
-                    } else {
-                        dialingCode.setText(buyerSupplier.getMobile_no().getDialing_code());
-                    }
-
-                    if (buyerSupplier.getName() == null) {
-                        companyName.setText("-");
-                    } else {
-                        companyName.setText(buyerSupplier.getName());
-                    }
+                    // From here on, each text field shows "-" when its value is missing or empty.
+                    setTextOrDash(dialingCode, buyerSupplier.getMobile_no().getDialing_code());
+                    setTextOrDash(companyName, buyerSupplier.getName());
 
                     // The registration-number field shows the record's id.
-                    if (buyerSupplier.getId() == null) {
-                        companyRegNo.setText("-");
-                    } else {
-                        companyRegNo.setText(buyerSupplier.getId());
-                    }
-
-                    // A number without its dialing code shows the number alone.
-                    if (buyerSupplier.getMobile_no().getMobile_number() == null) {
-                        telNo.setText("-");
-                    } else {
-                        // For example, dialing code "62" and number "8123" give "62 8123", while a
-                        // null code gives "8123".
-                        telNo.setText((buyerSupplier.getMobile_no().getDialing_code() == null ? "" : buyerSupplier.getMobile_no().getDialing_code() + " ") + buyerSupplier.getMobile_no().getMobile_number());
-                    }
-
-                    // Email, address and postal code are tested with AppUtils.isEmpty, unlike the
-                    // plain null checks above.
-                    if (AppUtils.isEmpty(buyerSupplier.getEmail())) {
-                        email.setText("-");
-                    } else {
-                        email.setText(buyerSupplier.getEmail());
-                    }
-
-                    if (AppUtils.isEmpty(buyerSupplier.getHome_address().getAddress())) {
-                        address.setText("-");
-                    } else {
-                        address.setText(buyerSupplier.getHome_address().getAddress());
-                    }
-
-                    if (AppUtils.isEmpty(buyerSupplier.getHome_address().getPostal_code())) {
-                        postalCode.setText("-");
-                    } else {
-                        postalCode.setText(buyerSupplier.getHome_address().getPostal_code());
-                    }
+                    setTextOrDash(companyRegNo, buyerSupplier.getId());
+
+                    // For example, dialing code "62" and number "8123" give "62 8123", while a null
+                    // or empty code gives "8123". Without a number the field shows "-".
+                    setTextOrDash(telNo, formatPhoneNumber(
+                            buyerSupplier.getMobile_no().getDialing_code(),
+                            buyerSupplier.getMobile_no().getMobile_number()));
+
+                    setTextOrDash(email, buyerSupplier.getEmail());
+                    setTextOrDash(address, buyerSupplier.getHome_address().getAddress());
+                    setTextOrDash(postalCode, buyerSupplier.getHome_address().getPostal_code());
                 }
             }
         };
